The equality check on the deposit record is harder to read than it should be: the identity case sits at the far end, the field comparison is buried three conditions deep, and it relies on a Kotlin runtime internal for plain Java values. Please make it read straight through with standard Java only. Which deposits count as equal must not change.

The present equals opens with this != o and puts all the real work inside that branch, so the simplest case, the same instance, is only answered in the else at the very bottom. In between there is an instanceof check, a cast, and a seven-part condition whose only job is to reach return true, with a separate return false for everything that falls through. A reader has to match up three levels of braces to confirm what is really one sentence: same object, or a deposit whose seven fields all match.

The comparisons go through Intrinsics.areEqual from kotlin.jvm.internal. That package is meant for code the Kotlin compiler emits, and this is a Java class comparing strings, a Date and BigDecimals. java.util.Objects.equals follows the same rule for these types: two nulls are equal, one null is not equal to a value, and otherwise the first value's own equals decides. Swapping it in lets the Kotlin import go and adds one from java.util, next to Date. Objects needs API level 19 on Android, which the app probably already exceeds, but the minimum SDK setting still has to be checked.

I prefer two early exits followed by a single returned conjunction. Folding everything into one expression would also work, but the cast would then have to be repeated for each field or squeezed in awkwardly. I keep instanceof instead of comparing getClass(): it already answers false for null, and the class is final, so there is no subclass for which the two could disagree. The fields stay in their current order, starting with transactionId, so two different deposits are still usually told apart by the first comparison.

Take two deposits that match in everything except postedAmount, null in one and 25.00 in the other. Today the identity and type checks pass, the condition fails at the third comparison, and control drops to return false. With the new lines both early exits are skipped and the conjunction itself yields false at that same comparison. If postedAmount is null in both and the rest match, both forms give true. One subtlety must survive: BigDecimal.equals takes scale into account, so a currentAmount of 10.0 and one of 10.00 are unequal now and remain unequal. Switching to compareTo would look friendlier but would alter which records match, and that is not wanted here.

Callers need no adjustment, since the signature and every answer stay as they are; the history item factory compares transaction ids on its own and does not depend on this method for that. A test should pin down the same instance, null, an object of another type, two separately built deposits with identical values, one differing pair for each of the seven fields, nulls on one side and on both for the optional amounts, and the 10.0 against 10.00 case.

@@ -7,8 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @t1.l.b.b.DeserializeWith(RdcDepositDeserializer.class)
 public final class RdcDeposit {
@@ -66,24 +65,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RdcDeposit) {
-                RdcDeposit other = (RdcDeposit) o;
-                if (Intrinsics.areEqual(this.transactionId, other.transactionId)
-                        && Intrinsics.areEqual(this.transactionDateTime, other.transactionDateTime)
-                        && Intrinsics.areEqual(this.postedAmount, other.postedAmount)
-                        && Intrinsics.areEqual(this.adjustedAmount, other.adjustedAmount)
-                        && Intrinsics.areEqual(this.currentAmount, other.currentAmount)
-                        && Intrinsics.areEqual(this.status, other.status)
-                        && Intrinsics.areEqual(this.confirmationNumber, other.confirmationNumber)) {
-
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RdcDeposit)) {
+            return false;
+        }
+
+        RdcDeposit other = (RdcDeposit) o;
+        return Objects.equals(this.transactionId, other.transactionId)
+                && Objects.equals(this.transactionDateTime, other.transactionDateTime)
+                && Objects.equals(this.postedAmount, other.postedAmount)
+                && Objects.equals(this.adjustedAmount, other.adjustedAmount)
+                && Objects.equals(this.currentAmount, other.currentAmount)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.confirmationNumber, other.confirmationNumber);
     }
 }
